The settings form lists its seven text fields twice: once when composing, with hand-numbered label kinds 19 to 25, and again in save, where each holder is read and cast separately. A reorder or an added field in one place can quietly mismatch a label or a saved value. The field order should be stated once and drive both the labels and the saved values, with identical behaviour.

Today invoke calls field seven times, each pairing a holder with a literal label kind: clubName with 19, street with 20, postalCode with 21, city with 22, then, after the chair-address checkbox, firstName with 23, lastName with 24 and email with 25. The comment above those calls already warns that the kinds must stay paired with their holders, which admits that nothing enforces it. save then reads the same holders again, one cast to String after another, in the order that VereinDto and WebsiteResponsibleDto expect. The order of the fields is therefore written down in two places, and the label numbering in a third form, as literals.

I want each group's order to exist exactly once. Two small methods return the holders of each group in label order, clubFields and responsibleFields. A fields helper composes one text field per holder with consecutive kinds, starting from a single FIRST_LABEL_KIND of 19 for the club group and from FIRST_LABEL_KIND plus the club group's length for the responsible group. save reads each group through a texts helper into a String array and hands the positions to the DTO constructors. Splitting the form into two groups rather than one long list is necessary because the checkbox sits between them and must keep its place in the composition order. Keeping field itself untouched means the group-key arithmetic and the comment about kind 19 giving -1400003119 stay correct.

I considered moving the holders into arrays held in fields, but the public constructor and public fields may be used by other code, so they stay as they are; the arrays are built on demand instead. That allocates two small arrays per composition and four per save, which is negligible next to what the text fields themselves cost.

The observable behaviour must not change. Under the present lines the club fields get kinds 19, 20, 21 and 22; under the new lines clubFields has length 4, so the indices 0 to 3 added to 19 give the same four kinds, and the responsible group starts at 19 plus 4, giving 23, 24 and 25 for firstName, lastName and email, exactly as before. The composition order is unchanged: four club fields, the checkbox, three responsible fields, then status messages and the button. In save, the holders are still read in the order clubName, street, postalCode, city, useChairAddress, firstName, lastName, email, and a value of "Musterstraße 1" in street still lands as the second VereinDto argument because street is second in clubFields.

A test should pin down that each rendered field carries the same label kind as before, that the checkbox still appears between city and firstName, and that saving with distinct values in every holder yields a config whose club and website parts contain those values in the same slots as today, with the other six parts taken from the base unchanged.

@@ -55,20 +55,16 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each field's label comes from ImprintContent with the kind given here, so kinds 19 to 25
-        // must stay paired with their holders.
-        field(clubName, 19, composer);
-        field(street, 20, composer);
-        field(postalCode, 21, composer);
-        field(city, 22, composer);
+        // Each field's label comes from ImprintContent with a kind derived from its position: the
+        // club fields take kinds 19 to 22 and the responsible-person fields continue with 23 to 25.
+        MutableState[] clubFields = clubFields();
+        fields(clubFields, FIRST_LABEL_KIND, composer);
         Callback onChairAddress = checked -> {
             useChairAddress.setValue(checked);
             return Unit.INSTANCE;
         };
         Button2.checkbox((Boolean) useChairAddress.getValue(), onChairAddress, null, true, null, null, composer, 0, 0);
-        field(firstName, 23, composer);
-        field(lastName, 24, composer);
-        field(email, 25, composer);
+        fields(responsibleFields(), FIRST_LABEL_KIND + clubFields.length, composer);
         // The UI state is read during composition, so its error and info texts and saving flag
         // apply now; while saving is true, the button is disabled.
         ScreenState2 state = (ScreenState2) uiState.getValue();
@@ -89,12 +85,43 @@
         TextField.render((String) state.getValue(), onChange, androidx.compose.foundation.layout.c.a, false, null, ComposeLambdas.create(-1400003100 - labelKind, new ImprintContent(labelKind, (byte) 0), false), null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 8388536);
     }
 
+    /** The label kind of the first club field; the following fields count up from it. */
+    private static final int FIRST_LABEL_KIND = 19;
+
+    /** The club's text fields in label order: name, street, postal code, city. */
+    private MutableState[] clubFields() {
+        return new MutableState[] {clubName, street, postalCode, city};
+    }
+
+    /** The responsible person's text fields in label order: first name, last name, e-mail. */
+    private MutableState[] responsibleFields() {
+        return new MutableState[] {firstName, lastName, email};
+    }
+
+    /** One text field per state, labelled with consecutive kinds starting at firstKind. */
+    private static void fields(MutableState[] states, int firstKind, Composer composer) {
+        for (int i = 0; i < states.length; i++) {
+            field(states[i], firstKind + i, composer);
+        }
+    }
+
+    /** The current text of each state, in the given order. */
+    private static String[] texts(MutableState[] states) {
+        String[] texts = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            texts[i] = (String) states[i].getValue();
+        }
+        return texts;
+    }
+
     private Object save() {
         // Without a loaded config, a new ConfigResponse is the base, so every part this form
         // doesn't edit keeps that object's values.
         ConfigResponse base = config != null ? config : new ConfigResponse();
-        VereinDto club = new VereinDto((String) clubName.getValue(), (String) street.getValue(), (String) postalCode.getValue(), (String) city.getValue(), (Boolean) useChairAddress.getValue());
-        WebsiteDto website = new WebsiteDto(new WebsiteResponsibleDto((String) firstName.getValue(), (String) lastName.getValue(), (String) email.getValue()));
+        String[] clubTexts = texts(clubFields());
+        VereinDto club = new VereinDto(clubTexts[0], clubTexts[1], clubTexts[2], clubTexts[3], (Boolean) useChairAddress.getValue());
+        String[] personTexts = texts(responsibleFields());
+        WebsiteDto website = new WebsiteDto(new WebsiteResponsibleDto(personTexts[0], personTexts[1], personTexts[2]));
         // copy replaces only the club and website parts. The other six parts, getTraining through
         // getHomepage, come from the base unchanged.
         viewModel.applyConfig(base.copy(base.getTraining(), base.getTrainer(), base.getMitgliedschaft(), club, base.getVorstand(), website, base.getSeiten(), base.getHomepage()));
